UriRequestBody.contentType() does a full lookup on every call. It asks the content provider for the document's display name, which is a cross-process query, then maps the extension to a MIME type. OkHttp and its interceptors can ask for the content type several times while sending a single request, especially for multipart parts, so the same query runs over and over and always returns the same answer. The content type should be worked out at most once per body and then reused, including when the answer is "no known type". Nothing a caller sees should change.

Each call to contentType() builds a DocumentFile from the Uri with DocumentFile.fromSingleUri and calls getName(). That makes the ContentResolver query the provider for the display name. The extension is then cut out with MimeTypeMap.getFileExtensionFromUrl and looked up with getMimeTypeFromExtension. Nothing is kept between calls, so a second call repeats the provider query. The name lookup is the costly step, because it is a round trip to another process and may touch storage or the network on the provider's side. The string parsing after it costs almost nothing.

OkHttp calls a body's contentType() more than once per request. A multipart body probably walks its parts twice, once to count bytes for its own length and once to write them, and it writes each part's Content-Type header each time. A bridge or logging interceptor probably reads the type again. Retries and follow-ups can replay the whole sequence. For an upload made of several documents, that means several provider queries per part that all return the same answer. Between calls the body's inputs do not change, since uri is final and the context comes from AppConfig, so the result can be memoised safely.

My plan is to move the current lookup, unchanged, into a private method called resolveContentType(). contentType() then checks a remembered result first and only calls the resolver when nothing has been remembered yet. null is a valid answer, meaning the extension has no known type, so a null field alone cannot mean "not computed". I add a separate boolean, contentTypeResolved, next to the stored MediaType. Without it, every body with an unknown extension would still query the provider on every call, and that is the case where repeating the query is most wasteful.

I considered computing the type eagerly in the constructor. That would run a provider query even for bodies that are never sent. It would also move any SecurityException or similar failure from request time to construction time, which callers would notice. Lazy computation keeps the point where a failure can happen exactly where it is today. If resolveContentType() throws, nothing is stored and the next call tries again, just as the current code does on every call.

OkHttp may call contentType() from whichever thread runs the call, so both new fields are volatile. contentType() writes the MediaType first and the flag second. A reader that sees the flag as true therefore also sees the stored type. Two threads might both find the flag false and both resolve. The race is harmless, because both compute the same value and the last write wins. Using a lock to prevent that duplicate query would cost more than the rare extra query.

Here are two examples. Take a document whose display name is "photo.jpg". Today, two contentType() calls make two provider queries, and each returns a MediaType for "image/jpeg". With the change, the first call queries once and stores that MediaType, and the second call returns the same instance without touching the resolver. Now take a name such as "notes.xyz", whose extension has no known type. Today each call queries and returns null. Afterwards the first call queries and returns null, and every later call returns null without a query.

The public fields uri and contentLength, the constructor and writeTo stay exactly as they are. contentLength() still returns the supplied value. The new fields are private, so no other class can depend on them. I also update the header comment so it says the type is looked up once and reused. In the moved lookup, the inline comment said an unknown extension "makes this method return null". It now sits in resolveContentType, so I reword it to talk about the resolved type. That keeps it true of both the helper and the public method.

A test should use a provider that counts its display-name queries. It should then check three things. Repeated contentType() calls on one body give equal results and cause only one query. An unknown extension also produces just one query, with null every time. A lookup that throws leaves the body unresolved, so the next call queries again.

@@ -1,7 +1,8 @@
 /*
  * OkHttp request body that streams the content behind a Uri through the app context's
- * ContentResolver. The content type is guessed from the extension of the document's display name.
- * The length is whatever value the caller supplied, not a measured size.
+ * ContentResolver. The content type is guessed from the extension of the document's display name;
+ * it is looked up once, on first use, and reused for later calls, since each lookup queries the
+ * provider. The length is whatever value the caller supplied, not a measured size.
  */
 package app.core;
 
@@ -27,13 +28,33 @@
 public final class UriRequestBody extends RequestBody {
     public final long contentLength;
     public final Uri uri;
+    // Result of the first successful content type lookup. Only meaningful once
+    // contentTypeResolved is true, and may legitimately remain null.
+    private volatile MediaType resolvedContentType;
+    private volatile boolean contentTypeResolved;
 
     @Override
     public final MediaType contentType() {
+        // OkHttp may ask for the type several times while sending one request (for example once
+        // when counting and once when writing multipart parts), so the answer is computed once
+        // and reused. A null answer is remembered too, so unknown extensions are not re-queried.
+        if (contentTypeResolved) {
+            return resolvedContentType;
+        }
+        MediaType type = resolveContentType();
+        // The type is published before the flag so a reader that sees the flag also sees it.
+        resolvedContentType = type;
+        contentTypeResolved = true;
+        return type;
+    }
+
+    // Queries the provider for the display name and maps its extension to a media type. If this
+    // throws, nothing is remembered and the next contentType() call tries again.
+    private MediaType resolveContentType() {
         Uri uri = this.uri;
         Context context = AppConfig.getContext();
         // For example, the name "photo.jpg" gives the extension "jpg", which MimeTypeMap maps to
-        // "image/jpeg". An extension with no known type makes this method return null.
+        // "image/jpeg". An extension with no known type resolves to null.
         String extension = MimeTypeMap.getFileExtensionFromUrl(DocumentFile.fromSingleUri(context, uri).getName());
         String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         return mimeTypeFromExtension != null ? MediaType.Companion.parse(mimeTypeFromExtension) : null;
